A buyer who opens a sourcing request that was rescinded, rejected or has expired has no way to get rid of it from the detail screen. The first two offer only editing, and an expired one offers nothing, so dead requests pile up. Let the user delete a request in those three states, with the same permission check the other actions get and a confirmation before anything is sent. Editing and rescinding should stay available where they are today, and the bottom buttons should always fit the current status, whichever status was shown before.

The detail screen has two bottom buttons, and applyStatus decides what they show. For status 4 (rescinded) and status 5 (rejected) it hides the left one and writes "编辑" on the right one. For status 7 (expired) it hides the whole bar. onClick knows two outcomes only, a rescind on the left and an edit on the right, so a user looking at a dead request can revive it at best, and can do nothing at all with an expired one.

The odd part is that the sending half of a delete is already there. deletePicSource is described as posting the method delPicSource and handing the JsonResult reply to SourcingDeleteResultListener. What is missing is the route to it: a button that offers it, a permission question in front of it, and a confirmation. I therefore build that route and leave the request itself untouched.

The way buttons are wired today stands in the way. onClick compares the label with "撤销" or "编辑" and acts only on a match, so the visible text doubles as the program's state. Delete has to appear on the left for statuses 4 and 5, where rescind sits in other states, and on the right for status 7. Carrying on in that style means each button comparing against several strings, with a wording change silently disabling a button.

I prefer to record what each button does as a small action code. noAction, editAction, rescindAction and deleteAction are plain ints in the same camel-case final style as specifiedSupplierType, and actionNames holds the label for each code, indexed directly the way publishTypeNames is. An enum would work too, but onResult receives an int type, so ints let the action code and the request code be the same number. Edit stays 1 and rescind stays 2, as now, and delete takes 3.

applyStatus then states a pair of actions through showActions, which stores them, writes the labels and sets the visibility of both buttons and of the bar. Putting this in one place also cures a weakness in the present branches: most touch only some of the views. Status 2 without offers makes the bar visible and sets both texts, yet never makes the left button visible again.

A concrete sequence shows it. Suppose applyStatus runs with 4 and later, on the same screen, with 2 and an offer number of "0". Under the present lines the first call sets the left button to GONE, and the second writes "撤销" on it while it is still GONE, so the user sees edit alone and cannot rescind. Under the new lines the first call gives delete and edit, and the second calls showActions(rescindAction, editAction), which makes both buttons visible with the right labels. The order of calls no longer matters for the bar.

A single call with status 7 is the other example worth spelling out. Today it ends with bottomLayout set to GONE. With the new lines it calls showActions(noAction, deleteAction): the left button is GONE, the right one reads "删除", and the bar is VISIBLE. I put the lone delete on the right because statuses 4 and 5 already show a single button in that position, so that arrangement is one the screen has used before.

I keep delete away from the other states on purpose. Status 1 and status 2 without offers are live requests, and rescinding is the step that belongs to them. Status 2 with offers, status 3, status 6 and status 8 hide the bar today and still do, since suppliers may be involved or the request is frozen. Whether the server accepts a delete in all three chosen states still has to be checked; if it refuses one, SourcingDeleteResultListener probably reports that, and dropping the action for that status is a one-line change.

For the permission step, requestAction picks the method name for the action and makes the same UserAuthRequester.checkUserAuth call that edit and rescind make now, with "buy" and "MAS-S-OPS-PicSource". Edit still asks for changePicSource and rescind for rescindPicSource. Delete asks for delPicSource, following the pattern that the permission name equals the service method. That the permission exists under this name on the server is an inference from the other two, and it should be confirmed against a real account. noAction falls to the default branch and returns, so a tap before any status has been applied does nothing.

onResult gains a branch for deleteAction that calls confirmDelete. I do not post straight away, because deletion is the most destructive thing the screen offers and rescind already asks first. The question follows the wording of the rescind dialog, with 删除 in place of 撤销, and only the positive tap dismisses the dialog and calls deletePicSource.

One edge case deserves a guard. The permission check answers through a callback, so two quick taps can produce two positive answers. Two stacked dialogs sharing one field would be awkward: the first listener would dismiss whichever dialog the field holds last, and the user could send the delete twice. confirmDelete therefore returns early while deleteDialog is showing. I give delete its own field and leave rescindDialog alone, since that one is package-visible and another class may look at it.

Compatibility is simple. The screen's handler calls applyStatus with the status and calls showSourcingState, and a separate click listener calls rescindPicSource; none of those signatures change. The buttons and the bar are private fields, so no other class can set them by field access and fight with showActions. An unknown status code still reaches the default branch and leaves the views, and now also the stored actions, as they were.

Several comments become false and have to move with the code: the header's remark that buttons act only while their labels match, the warning about label strings in the status 1 branch, the description above applyStatus, and the 撤销 note beside the left button's id in onClick. The text above deletePicSource should also say that it runs after the confirmation.

A test should pin the pair of actions for each status: rescind and edit for 1 and for 2 with "0" or null offers, delete and edit for 4 and 5, delete alone for 7, and a hidden bar for 2 with "3" offers and for 3, 6 and 8. It should apply 4 and then 2 on one screen and expect a visible rescind button. For the flow, a denied permission must open no dialog, a granted one must open exactly one even when it is answered twice, and nothing may be posted until that dialog is confirmed.

@@ -1,11 +1,11 @@
 /*
- * Shows one sourcing request, identified by picId from the launch extras, and lets the user edit
- * or rescind it. onCreate sets the layout, reads userId and picId, and binds the views. initData
- * then posts queryPicSource, whose response goes to SourcingDetailRequestListener. The edit and
- * rescind buttons first ask UserAuthRequester, and its answer comes back through onResult as type
- * 1 (edit) or type 2 (rescind). applyStatus picks the visible rows and bottom actions from the
- * numeric status. The bottom buttons act only while their labels match the text that applyStatus
- * wrote.
+ * Shows one sourcing request, identified by picId from the launch extras, and lets the user edit,
+ * rescind or delete it. onCreate sets the layout, reads userId and picId, and binds the views.
+ * initData then posts queryPicSource, whose response goes to SourcingDetailRequestListener.
+ * applyStatus picks the visible rows and the action of each bottom button from the numeric
+ * status. A tapped button first asks UserAuthRequester, and its answer comes back through onResult
+ * with the action code as type: 1 (edit), 2 (rescind) or 3 (delete). Rescind and delete then ask
+ * the user to confirm before the request goes out.
  */
 package com.brarirex.bussiness.activity;
 
@@ -84,7 +84,24 @@
 	DetailedSourceListBean detailedSourceList;
 	DetailedSourceListBean.DetailedSourceBean detailedSource;
 	Dialog rescindDialog ;
+	private Dialog deleteDialog;
 	private TextView leftActionText, rightActionText;
+	/**
+	 * What a bottom button does. The same codes go to UserAuthRequester as request codes, so
+	 * onResult gets back the action that was asked for.
+	 */
+	private final int noAction = 0, editAction = 1, rescindAction = 2,
+			deleteAction = 3;
+	/**
+	 * Button labels, indexed by action code. Index 0 is a placeholder, because a button without an
+	 * action is hidden.
+	 */
+	private final String[] actionNames = new String[] { "", "编辑", "撤销", "删除" };
+	/**
+	 * The actions the two bottom buttons hold now. Both stay at noAction until applyStatus has
+	 * run, so earlier taps do nothing.
+	 */
+	private int leftAction = noAction, rightAction = noAction;
 	/**
 	 * These match publishTypeNames: 1 is the all-site index and 2 is the specified-supplier index.
 	 */
@@ -111,13 +128,27 @@
 			"未通过", "", "已失效", "已冻结" };
 
 	/**
-	 * Request code 1 tells onResult, once permission is confirmed, to open PublishSourcing for
-	 * editing.
-	 */
-	private void changePicSource() {
+	 * Asks whether the user may carry out the action. The permission is named after the service
+	 * method behind the action, and onResult continues once it is confirmed.
+	 */
+	private void requestAction(int action) {
+		String method;
+		switch (action) {
+		case editAction:
+			method = "changePicSource";
+			break;
+		case rescindAction:
+			method = "rescindPicSource";
+			break;
+		case deleteAction:
+			method = "delPicSource";
+			break;
+		default:
+			return;
+		}
 		UserAuthRequester.checkUserAuth(SourcingDetailActivity.this, userId,
-				"buy", "MAS-S-OPS-PicSource", "changePicSource",
-				SourcingDetailActivity.this, 1);
+				"buy", "MAS-S-OPS-PicSource", method,
+				SourcingDetailActivity.this, action);
 	}
 
 	/**
@@ -136,10 +167,35 @@
 	}
 
 	/**
-	 * Status 1 and status 2 with no offers show both rescind and edit. Statuses 4 and 5 hide
-	 * rescind, leaving only edit. Status 5 also shows the reject reason. Status 8 reuses the
-	 * reject-reason row with the frozen title. Statuses 3, 6, 7 and 8 hide the bottom bar. Any
-	 * other code leaves the views as they are.
+	 * Gives each bottom button its action and hides the whole bar when neither has one. Every view
+	 * of the bar is set on each call, so nothing is left over from an earlier status.
+	 */
+	private void showActions(int left, int right) {
+		leftAction = left;
+		rightAction = right;
+		showAction(leftActionText, left);
+		showAction(rightActionText, right);
+		if (left == noAction && right == noAction) {
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAction(TextView actionText, int action) {
+		if (action == noAction) {
+			actionText.setVisibility(View.GONE);
+		} else {
+			actionText.setText(actionNames[action]);
+			actionText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Status 1 and status 2 with no offers show both rescind and edit. Statuses 4 and 5 offer
+	 * delete beside edit, and status 5 also shows the reject reason. Status 7 offers delete alone.
+	 * Status 8 reuses the reject-reason row with the frozen title. Statuses 3, 6 and 8, and status
+	 * 2 with offers, hide the bottom bar. Any other code leaves the views as they are.
 	 */
 	void applyStatus(int status) {
 		switch (status) {
@@ -147,36 +203,26 @@
 			showSourcingState();
 			stateTimeText.setVisibility(View.GONE);
 			quotePriceLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			rightActionText.setVisibility(View.VISIBLE);
-			leftActionText.setVisibility(View.VISIBLE);
-			// These label strings matter: onClick compares against "撤销" and "编辑" before it acts.
-			leftActionText.setText("撤销");
-			rightActionText.setText("编辑");
-
+			showActions(rescindAction, editAction);
 			break;
 
 		case 4:// 已撤销
 			stateTimeText.setVisibility(View.GONE);
 			showSourcingState();
 			quotePriceLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			leftActionText.setVisibility(View.GONE);
-			rightActionText.setText("编辑");
+			showActions(deleteAction, editAction);
 			break;
 		case 5:// 审核未通过
 			stateTimeText.setVisibility(View.GONE);
 			showSourcingState();
 			rejectReasonLayout.setVisibility(View.VISIBLE);
 			quotePriceLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			leftActionText.setVisibility(View.GONE);
-			rightActionText.setText("编辑");
+			showActions(deleteAction, editAction);
 			break;
 		case 8:// 已冻结
 			showSourcingState();
 			stateTimeText.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
+			showActions(noAction, noAction);
 			rejectReasonLayout.setVisibility(View.VISIBLE);
 			rejectReasonTitleText.setText(getResources().getString(
 					R.string.frozen_title));
@@ -184,13 +230,13 @@
 		case 7:// 已失效
 			stateTimeText.setVisibility(View.GONE);
 			showSourcingState();
-			bottomLayout.setVisibility(View.GONE);
+			showActions(noAction, deleteAction);
 			break;
 		case 3:// 已截止
-			bottomLayout.setVisibility(View.GONE);
+			showActions(noAction, noAction);
 			break;
 		case 6:
-			bottomLayout.setVisibility(View.GONE);
+			showActions(noAction, noAction);
 			break;
 		case 2:// 报价中
 			// A null count fails the second test and lands in the else branch. So an offer count
@@ -198,11 +244,9 @@
 			if (!"0".equals(detailedSource.getOfferNumber())
 					&& detailedSource.getOfferNumber() != null) {
 
-				bottomLayout.setVisibility(View.GONE);
+				showActions(noAction, noAction);
 			} else {
-				bottomLayout.setVisibility(View.VISIBLE);
-				leftActionText.setText("撤销");
-				rightActionText.setText("编辑");
+				showActions(rescindAction, editAction);
 			}
 			break;
 
@@ -317,7 +361,7 @@
 	public void onResult(boolean resultSuccess, String msg, int type) {
 		if (resultSuccess) {
 			switch (type) {
-			case 1:
+			case editAction:
 				Intent intent = new Intent(SourcingDetailActivity.this,
 						PublishSourcing.class);
 				// Flag "0" and picId tell PublishSourcing which existing request to open.
@@ -325,7 +369,10 @@
 				intent.putExtra("picId", picId);
 				startActivity(intent);
 				break;
-			case 2:// 撤销
+			case deleteAction:// 删除
+				confirmDelete();
+				break;
+			case rescindAction:// 撤销
 				// The dialog is kept in a field so the anonymous listener can dismiss it before
 				// the rescind request goes out.
 				rescindDialog = DialogFactory.showMessageDialog(SourcingDetailActivity.this, "您确定撤销此条信息吗？", new View.OnClickListener() {
@@ -400,17 +447,12 @@
 			// Hides the more button and gives the adapter the request's full supplier list.
 			rangeMoreImage.setVisibility(View.GONE);
 			supplierAdapter.setSuppliers(detailedSource.getSuppilers());
-		} else if (id == R.id.tv_sourcing_left) {// 撤销
-			// This check stops the button from acting when applyStatus has not set its label to
-			// rescind. The request code 2 brings the user back through onResult to the
-			// confirmation dialog.
-			if ("撤销".equals(leftActionText.getText().toString()))
-				UserAuthRequester.checkUserAuth(SourcingDetailActivity.this,
-						userId, "buy", "MAS-S-OPS-PicSource",
-						"rescindPicSource", SourcingDetailActivity.this, 2);
+		} else if (id == R.id.tv_sourcing_left) {
+			// What the buttons do depends on the actions that applyStatus chose last, not on
+			// their labels.
+			requestAction(leftAction);
 		} else if (id == R.id.tv_sourcing_right) {
-			if ("编辑".equals(rightActionText.getText().toString()))
-				changePicSource();
+			requestAction(rightAction);
 		}
 	}
 
@@ -449,8 +491,26 @@
 	}
 
 	/**
-	 * Uses the same envelope with the method delPicSource. The JsonResult reply goes to
-	 * SourcingDeleteResultListener.
+	 * Asks the user before the delete request goes out. Two quick taps can bring two permission
+	 * answers, so a further answer is ignored while the question is still on screen.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = DialogFactory.showMessageDialog(
+				SourcingDetailActivity.this, "您确定删除此条信息吗？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteDialog.dismiss();
+						deletePicSource();
+					}
+				});
+	}
+
+	/**
+	 * Runs once the user has confirmed the delete. Uses the same envelope with the method
+	 * delPicSource. The JsonResult reply goes to SourcingDeleteResultListener.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void deletePicSource() {
